The reward screens build their click actions by passing a bare mode number plus three loosely typed values. Nothing checks that the number and the values belong together. A wrong number or swapped arguments compile, and the mistake surfaces only as a ClassCastException when someone taps the control.

Only the history refresh can be built with checked argument types today. Back press, opening a user, refilling the address and resending a gift card message should get the same: a readable way to build each one that the compiler verifies. Screens that pass mode numbers today must keep compiling and behaving as they do now.

The class packs five reward-screen actions behind one `invoke()`, and `when (mode)` picks among them by integer. Each branch then casts `first`, `second` and `third` to whatever that action needs. The header comment already admits the consequence: a runner built with a mismatched mode fails with a ClassCastException when clicked. The cause is that the link between a number and its three types exists only inside `invoke()`, so code that builds a runner gets no help from the compiler.

A concrete case shows the cost. Suppose a screen means to open a user and writes `RewardActionRunner(userId, 0, context, entry)` instead of using mode 2. Under the present lines this compiles and the runner is created normally. On click, the `0` branch evaluates `first as SheetState` on a `Ref.ObjectRef`, and that throws. The stack trace points into `invoke()`, while the real mistake sits at the place where the runner was built.

The address mode can fail in a less obvious way. Its casts are to `MutableState<String>`, and the type argument is erased at run time. If a caller hands in a `MutableState<Int>` as `first` with mode 3, the cast itself succeeds and a string can be stored in that state. The failure then appears later, wherever the state is read as an `Int`. A parameter declared as `MutableState<String>` stops that at compile time, which no runtime check in the branch could do reliably.

One action already has the right shape. The secondary constructor takes its arguments with real types and delegates with `this(viewModel, 1, coroutineScope, historyListState)`, so a history refresh built that way always carries the matching mode. I want the other four actions to have an equivalent, and I leave this constructor's signature alone because screens probably call it already. Adding a second typed route for history refresh would only duplicate it.

I could add four more overloaded constructors, since their parameter types do differ. However, an overload says nothing about which action it builds, and a reader would have to work that out from the argument types. Named factory functions in a companion object read better at the call site: `forBackPress`, `forUser`, `forAddressFields` and `forMessageResend`. A fuller alternative is a sealed hierarchy with one class per action, which would remove the casts altogether. That would break any code that passes a mode number, so I keep the casts and guard the way in.

The numbers also deserve names. I introduce private constants for the modes with the values 0 to 3 that the branches match today, and I use them both in `when (mode)` and in the constructor and factories. The factory and its branch then refer to the same symbol. Because the values are unchanged, a caller passing a literal 2 still reaches the open-user branch.

The resend action needs a little care, because it has no number of its own: it sits in the `else` branch, so every value outside 0 to 3 lands there. I give the factory the value 4 and leave `else` as it is. Turning that branch into a match on 4 would silently change what happens for a caller that passes 7, for instance, and I cannot rule such callers out. A comment next to the constant records that the resend is the fallback.

Nullability has to follow what the branches accept. The resend branch calls `viewModel?.resendGiftCardMsg` and then closes the dialog regardless, so `forMessageResend` takes a nullable view model and documents that outcome. The other factories take non-null values, since the casts in their branches are to non-null types. For the user id I keep `Ref.ObjectRef<String>` rather than a plain `String`, because the branch reads the box at click time, and a plain string would freeze the id when the runner is built.

Types do not catch everything. `forAddressFields` takes three parameters of the same type, so swapping `city` and `zipCode` positionally would still compile. The parameter names at least allow named arguments, which makes such a call easy to check by eye. I also avoid calling the user factory `openUser`, because `invoke()` already calls a function with that name and a companion member would add a confusing overload. The signature of `forBackPress` mentions `SheetState`, so it carries the same `OptIn` annotation as `invoke()`.

With the new lines, the earlier example becomes `forUser(userId, context, entry)`. It produces a runner with mode 2, with the three values in the positions the branch reads. Passing the same three values to `forBackPress` does not compile. The header comment has to change as well: it should say that the typed constructor and the factories pair modes correctly, and that the ClassCastException remains possible through the primary constructor.

Tests should build a runner through each factory, invoke it and check the effect. For the address fields, that means three distinct cached values ending up in the three matching states, which would expose a swap inside the factory. For the resend, a null view model should still close the dialog. It is also worth pinning that literal modes 0 to 3 behave as before and that an arbitrary value such as 7 still resends, since those are the promises made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * One callback class covering five reward-screen actions: sheet-aware back press, history refresh,
  * opening a user, refilling address fields from Cache, and resending a gift card message. Each
- * mode casts first, second and third to the types it expects, so a runner built with a mismatched
- * mode fails with a ClassCastException when clicked.
+ * mode casts first, second and third to the types it expects. The typed constructor and the
+ * companion factories always pair a mode with matching values; a runner built through the primary
+ * constructor with a mismatched mode still fails with a ClassCastException when clicked.
  */
 package com.ms.engage.ui.reward
 
@@ -38,12 +39,12 @@
         coroutineScope: CoroutineScope,
         viewModel: GiftCardHistoryViewModel,
         historyListState: LazyListState,
-    ) : this(viewModel, 1, coroutineScope, historyListState)
+    ) : this(viewModel, MODE_REFRESH_HISTORY, coroutineScope, historyListState)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_BACK_PRESS -> {
                 // Back press: hide the bottom sheet if shown, otherwise leave the screen
                 val sheetState = first as SheetState
                 val coroutineScope = second as CoroutineScope
@@ -56,7 +57,7 @@
                     navController.popBackStack()
                 }
             }
-            1 -> {
+            MODE_REFRESH_HISTORY -> {
                 // Pull to refresh: scroll back to the top and reload the history
                 val viewModel = first as GiftCardHistoryViewModel
                 val coroutineScope = second as CoroutineScope
@@ -68,7 +69,7 @@
                 // ConfigurationCache.selectedAwardHistoryOrder to be set.
                 viewModel.getGiftCardHistory(true, ConfigurationCache.selectedAwardHistoryOrder!!)
             }
-            2 -> {
+            MODE_OPEN_USER -> {
                 // The id is read from the mutable box at click time, so a value assigned after
                 // this runner was built is used; an empty id does nothing.
                 val userId = first as Ref.ObjectRef<String>
@@ -76,7 +77,7 @@
                 val item = third as RecognitionEntry
                 if (userId.element.isNotEmpty()) openUser(userId.element, context, item.dataType)
             }
-            3 -> {
+            MODE_REFILL_ADDRESS -> {
                 val line1 = first as MutableState<String>
                 val city = second as MutableState<String>
                 val zipCode = third as MutableState<String>
@@ -96,4 +97,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as literals, so they must not change.
+        private const val MODE_BACK_PRESS = 0
+        private const val MODE_REFRESH_HISTORY = 1
+        private const val MODE_OPEN_USER = 2
+        private const val MODE_REFILL_ADDRESS = 3
+
+        // invoke() treats every value other than the four above as a resend.
+        private const val MODE_RESEND_MESSAGE = 4
+
+        /** Hides [sheetState] if it is visible, otherwise pops the back stack. */
+        @OptIn(ExperimentalMaterial3Api::class)
+        fun forBackPress(
+            sheetState: SheetState,
+            coroutineScope: CoroutineScope,
+            navController: NavHostController,
+        ): RewardActionRunner =
+            RewardActionRunner(sheetState, MODE_BACK_PRESS, coroutineScope, navController)
+
+        /** Opens the user whose id [userId] holds at click time; an empty id does nothing. */
+        fun forUser(
+            userId: Ref.ObjectRef<String>,
+            context: Context,
+            item: RecognitionEntry,
+        ): RewardActionRunner = RewardActionRunner(userId, MODE_OPEN_USER, context, item)
+
+        /** Refills the three address fields from the cached shipping address. */
+        fun forAddressFields(
+            line1: MutableState<String>,
+            city: MutableState<String>,
+            zipCode: MutableState<String>,
+        ): RewardActionRunner = RewardActionRunner(line1, MODE_REFILL_ADDRESS, city, zipCode)
+
+        /**
+         * Resends the message of [item], then calls [closeDialog]. With a null [viewModel] only
+         * the dialog is closed.
+         */
+        fun forMessageResend(
+            viewModel: GiftCardHistoryViewModel?,
+            item: GiftCardHistory,
+            closeDialog: () -> Unit,
+        ): RewardActionRunner =
+            RewardActionRunner(viewModel, MODE_RESEND_MESSAGE, item, closeDialog)
+    }
 }
